Referenciar only accepts the payment amount, valor, as a String, so every caller has to turn its numeric amount into text by hand. Done with BigDecimal.toString(), this can quietly produce exponent notation such as "1E+3", which a payment reference service is unlikely to accept. Reading the amount back as a number is just as clumsy. Callers should be able to set and read valor as a BigDecimal and always get plain decimal text on the wire. The existing String accessors and the XML layout must stay exactly as they are.

Today valor is a protected String. With FIELD access, JAXB marshals that field directly. getValor and setValor just pass the String through. Whatever text a caller hands over goes to the service unchanged. Amounts are numbers, though, and in Java a money amount usually lives in a BigDecimal. So each caller has to decide how to turn it into text. The obvious choice, BigDecimal.toString(), switches to scientific notation whenever the scale is negative. For example, new BigDecimal("1E+3") prints as "1E+3" and not "1000". Nothing in this class guards against that, and the wrong text would be marshalled as-is.

What I want is a numeric door next to the String one. One setter takes a BigDecimal and stores its plain decimal form. One getter parses the stored text back into a BigDecimal. The field stays a String, and propOrder and the element names do not change. The class comment says getters and setters play no part in marshalling, so extra methods cannot change the XML, the schema or the element order. That matters, because the service on the other end depends on that layout.

An overload named setValor(BigDecimal) is tempting, but it would break existing code. Any caller that writes setValor(null) today would stop compiling, because the call becomes ambiguous between String and BigDecimal. So I give the new methods their own names, setValorDecimal and getValorDecimal. The existing getValor and setValor keep their exact behaviour. ObjectFactory only uses the no-argument constructor, and I leave that untouched as well.

For the conversion I use toPlainString(), which never uses an exponent and keeps the scale the caller chose. new BigDecimal("1E+3") becomes "1000", and new BigDecimal("1500.50") stays "1500.50". I deliberately do not strip trailing zeros or round. Choosing the number of decimals is the caller's job, and silently changing the scale would change the text the service receives.

Null needs care because of the comment on the fields: a null field is left out of the XML and not sent as an empty element. setValorDecimal(null) should therefore store null, not the text "null" and not an empty string, so valor is omitted exactly as with setValor(null). In the other direction, getValorDecimal returns null when valor is null.

The getter faces one real edge case. valor is still a free String, so a caller may have stored something that is not a number through setValor, for example "abc" or " 12" with a leading space. new BigDecimal(String) throws NumberFormatException for those. I let that exception propagate and document it, rather than returning null. Returning null would make a malformed amount look like a missing one, and those are very different problems for a payment reference. I do not trim either, because that would make the getter accept text that the service itself might reject.

Besides the two methods, the class needs an import of java.math.BigDecimal, which comes from the standard library. I also want a short comment at the valor field pointing to the numeric accessors, so a reader of the field sees that plain decimal text is the expected form. No existing comment becomes false. The FIELD-access note stays accurate because the new methods are ordinary methods with no annotations.

A test should pin down a few things. setValorDecimal(new BigDecimal("1E+3")) leaves getValor() as "1000". setValorDecimal(new BigDecimal("1500.50")) gives "1500.50" and round-trips through getValorDecimal with scale 2. setValorDecimal(null) leaves getValor() null. setValor("abc") followed by getValorDecimal() throws NumberFormatException. A marshalling check should confirm that the element sequence is still referencia1, referencia2, fecha, valor, and that valor is absent when it is null.

@@ -1,4 +1,6 @@
 package wsc;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,7 @@
     protected String referencia2;
     // fecha carries the value Cliente.consultar calls fechaVence.
     protected String fecha;
+    // valor is expected as plain decimal text; getValorDecimal and setValorDecimal convert it.
     protected String valor;
 
     /**
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Gets the value of the valor property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if valor is not set
+     * @throws NumberFormatException
+     *     if valor holds text that is not a valid decimal number
+     *     
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
+    /**
      * Sets the value of the valor property.
      * 
      * @param value
@@ -120,4 +139,16 @@
         this.valor = value;
     }
 
+    /**
+     * Sets the value of the valor property from a number, written as plain
+     * decimal text without exponent and with the scale of the given value.
+     * 
+     * @param value
+     *     the amount, or null to leave valor out of the XML
+     *     
+     */
+    public void setValorDecimal(BigDecimal value) {
+        this.valor = (value == null) ? null : value.toPlainString();
+    }
+
 }
